For a taxpayer with estabilidad tributaria, the sales IGV check recognises 16% and 19% only when the ratio is exact. A tax one rounding step away, or clearly too low, comes back with no rate and no code, or under CIIU 5510 and 5610 is judged against 18% alone. These taxpayers should get the verdict others get: the matching rate (16%, 18%, 19%, plus 10% for those two CIIU) within the usual 0.004 margin, otherwise code 112 with the expected rate and the difference, including ratios up to 0.199. Results for taxpayers without estabilidad tributaria must not change.

The method validadestabilidadyCIUU receives a ratio of tax to base and decides which IGV rate it stands for. For a taxpayer flagged by ConstantesFormulario.ESTABTRIBU, the only rates specific to that regime are 0.19 and 0.16, and both are tested with compareTo equal to zero. When one matches, the ratio itself is returned as text with a null code. When neither matches, nothing in that block is assigned and the flow carries on.

What follows does little for them. The large classification further down opens with a test that ESTABTRIBU is false, so these taxpayers never enter it. The calculation of the inconsistency starts only if the code is already 112. So for an ordinary CIIU, a near miss on 16% or 19% leaves the rate and the code unassigned, which a caller can hardly tell apart from a document that has nothing to check.

Take a base of 1000 in Campo15, 20 in Campo21, a tax of 195 in Campo17, and CIIU 4711 with estabilidad tributaria. The ratio is 195 over 1020, or 0.191 to three decimals. It is 19% with a rounding difference, yet compareTo against 0.19 is not zero and the rate comes back null. With a tax of 150 the ratio is 0.147, about a percentage point under the lowest rate of the regime, and the present lines are equally silent.

CIIU 5510 and 5610 have a different problem. The branch that handles errors of the 18% rate takes any ratio above 0.105 and up to 0.189 and assigns 0.18 with code 112, without asking about ESTABTRIBU. A ratio of 0.161 in a hotel with estabilidad tributaria is therefore reported as a faulty 18%, though it is a perfectly good 16%. Even 0.181 gets the 112, because the later classification that would clear it is closed to these taxpayers.

The missing piece is a classification of their own, parallel to caso1 and caso2, so I write caso3. It uses the margin of four thousandths either side of a rate, which gives 0.156 to 0.164 for 16%, 0.176 to 0.184 for 18% and 0.186 to 0.194 for 19%. Inside those ranges the rate is returned with no code. For CIIU 5510 and 5610 it looks first at 10%, accepting 0.096 to 0.104.

Between two rates I have to choose which one was expected. I take the higher, since a ratio that sits between two rates is read as a shortfall from the upper one. So 0.010 to 0.155 expects 16%, 0.165 to 0.175 expects 18%, and 0.185 expects 19%. For the two special CIIU, 0.010 to 0.095 expects 10%, and 0.105 onwards falls into the 16% range. All of these carry 112.

Above 19% I allow a short stretch, 0.195 to 0.199, also with 112 and an expected 19%. It mirrors the few thousandths over 18% that the ordinary classification flags. Below 0.010 and above 0.199 caso3 assigns nothing, so the caller receives nulls. Inventing a rate for such ratios would be a business decision, and I do not want to slip it in here.

The simplest alternative would be to widen the two comparisons for 16% and 19% and stop there. That would fix the tax of 195 but not the tax of 150, and it would leave hotels measured against 18%. Dropping the ESTABTRIBU condition and sending everybody through caso1 and caso2 would be worse, since neither considers 16% or 19% and a correct 16% would become an inconsistency.

The text of the rate needs care. Today an exact match returns String.valueOf of the ratio, and with three decimals that is "0.160" or "0.190". I keep those spellings in caso3 for the whole range, so an exact match gives the same text as before and a near match gives the same text as an exact one. For 10% and 18% I use "0.10" and "0.18", as the other branches do.

The early test for exactly 10% or 18%, with or without estabilidad tributaria, stays ahead of caso3 and I leave it alone. One consequence is that an exact 0.100 is accepted for any CIIU, while 0.099 outside 5510 and 5610 is compared with 16%. That edge comes from the existing early acceptance, and tightening it would change a result nobody asks to change.

Once the code is 112, an amount is needed. The existing ranges for the expected tax are organised by CIIU and know nothing of 16% or 19%, so I put a branch for ESTABTRIBU in front of them that multiplies the base by the rate caso3 has just chosen. The base is Campo15 plus Campo16 plus Campo21. Adding both bases should be safe because, as I understand the ratio, it is only worked out when the base on the opposite side is zero; I note that in a comment beside the line.

The reported tax deserves the same treatment. At present Campo17 is taken whenever Campo16 is zero, which picks the wrong side if both bases are zero and only Campo21 has a value with the tax in Campo18. For estabilidad tributaria I use Campo17 plus Campo18, of which just one is nonzero. The rule for everybody else keeps its condition. It may merit its own review, but altering it would move amounts for taxpayers this work promises not to touch.

With the new lines, 195 gives rate 0.190 and no code. The tax of 150 gives 0.160, code 112 and a difference of 163.200 less 150, that is 13.200. A tax of 200 gives ratio 0.196, rate 0.190, code 112 and -6.200, negative because too much was declared. The existing comment on the subtraction speaks only of positive values, so I add the negative case. The hotel at 0.161 now returns 0.160 without a code. I also put these three taxes in main, where the manual example already lives.

The signature of validaIncIGV is untouched. The flat-file validation in ValidacionDataArchivoPlano passes the five amounts and reads back an array, so it compiles as it is; it will simply start receiving 112 for stability taxpayers where it used to receive nulls, and whatever it does with that code should be checked. A test should pin both ends of each range, such as 0.155 and 0.156 or 0.164 and 0.165, the lone 0.185, the limits 0.199 and 0.200, the tax in Campo18 with only Campo21 as base, and a set of ratios with ESTABTRIBU false that must give exactly what they give now. Since ESTABTRIBU and CIIU are static, each case has to set both before calling.

@@ -23,6 +23,22 @@
 		System.out.println("---0--" + aa[0]);
 		System.out.println("---1--" + aa[1]);
 		System.out.println("---2---" + aa[2]);
+
+		// Con estabilidad tributaria y un CIIU distinto de 5510 y 5610:
+		// 195/(1000+20) = 0.191 se acepta como 19%;
+		// 150/(1000+20) = 0.147 no llega al 16%, faltan 13.200;
+		// 200/(1000+20) = 0.196 pasa del 19%, sobran 6.200.
+		ConstantesFormulario.ESTABTRIBU = true;
+		ConstantesFormulario.CIIU = "4711";
+
+		String[] impuestos = {"195", "150", "200"};
+		for (String impuesto : impuestos) {
+			aa=validaIncIGV(new BigDecimal(impuesto),Campo18,Campo15,Campo16, Campo21);
+			System.out.println("---impuesto--" + impuesto);
+			System.out.println("---0--" + aa[0]);
+			System.out.println("---1--" + aa[1]);
+			System.out.println("---2--" + aa[2]);
+		}
 	}
   
   
@@ -134,10 +150,14 @@
 // INICIO Valida si fueron o no de estabilidad tributaria, si corresponde una tasa de IGV de 19% o 16%,		
 		if(ConstantesFormulario.ESTABTRIBU)
 		{
-			if(tasaIGV.compareTo(new BigDecimal("0.19"))==0 ||  tasaIGV.compareTo(new BigDecimal("0.16"))==0 )
+			// caso3 reconoce tambien las tasas cercanas a 10% y 18% y las inconsistentes
+			String[] ca3 = caso3(tasaIGV);
+			campo58_Respuesta[0] = ca3[0];
+			campo58_Respuesta[1] = ca3[1];
+
+			// Sin el codigo 112 no hay monto de inconsistencia que calcular
+			if(!"112".equals(campo58_Respuesta[1]))
 			{
-			  campo58_Respuesta[0] = String.valueOf(tasaIGV);	
-			  campo58_Respuesta[1] = null ;
 			  return campo58_Respuesta;
 			}
 		}			
@@ -154,7 +174,9 @@
 				  return campo58_Respuesta;
 			}
 	//INICIO Valida excepcionalmente para tasas errores del 18%
-			else if (tasaIGV.compareTo(new BigDecimal("0.105")) == 1 && tasaIGV.compareTo(new BigDecimal("0.189")) <= 0) {
+	// (con estabilidad tributaria se conserva la tasa esperada que eligio caso3)
+			else if (!ConstantesFormulario.ESTABTRIBU
+					&& tasaIGV.compareTo(new BigDecimal("0.105")) == 1 && tasaIGV.compareTo(new BigDecimal("0.189")) <= 0) {
 						campo58_Respuesta[0] = "0.18";
 						campo58_Respuesta[1] = "112";
 			}
@@ -164,6 +186,7 @@
 // FIN Valida lo correspondiente a la tasa de IGV del 10% considerando el CIIU y los errores inconsistentes o no inconsistentes
 
 		if(!ConstantesFormulario.ESTABTRIBU){ 
+		  // Con estabilidad tributaria la tasa y el codigo ya vienen de caso3
 		  //INICIO Valida si NO fueron de estabilidad tributaria Y tienen CIIU = 5510 o 5610
 			if( ConstantesFormulario.CIIU.equals("5510") || ConstantesFormulario.CIIU.equals("5610"))
 		  {   
@@ -185,6 +208,17 @@
 
 	//INICIO Si estos errores si son inconsistentes, continua
 		if ("112".equals(campo58_Respuesta[1])){
+
+	//INICIO Valido para estabilidad tributaria, con cualquier CIIU
+			if(ConstantesFormulario.ESTABTRIBU)
+			{
+				// Solo hay tasa cuando la base del otro lado es cero, por eso se pueden sumar ambas.
+				// Ej. (1000+0+20)*0.160 = 163.200
+				BigDecimal baseIGV = Campo15.add(Campo16).add(Campo21);
+				igvCalculado = baseIGV.multiply(new BigDecimal(campo58_Respuesta[0]));
+			}
+	//FIN Valido para estabilidad tributaria, con cualquier CIIU
+			else
 			
 	//INICIO Valido para el CIIU = 5510 o 5610  
 			if( ConstantesFormulario.CIIU.equals("5510") || ConstantesFormulario.CIIU.equals("5610"))
@@ -230,9 +264,13 @@
 				
 				BigDecimal IGVicon=new BigDecimal("0.00");
 				
-				// The reported tax is taken from the side whose base is nonzero: Campo17 when
-				// Campo16 is zero, otherwise Campo18.
-				if(Campo16.compareTo(new BigDecimal("0.00"))== 0 ){
+				// With estabilidad tributaria the reported tax is whichever of Campo17 and Campo18
+				// is nonzero, even if the only base is Campo21. Otherwise it is taken from the side
+				// whose base is nonzero: Campo17 when Campo16 is zero, otherwise Campo18.
+				if(ConstantesFormulario.ESTABTRIBU){
+					IGVicon=Campo17.add(Campo18);
+				}
+				else if(Campo16.compareTo(new BigDecimal("0.00"))== 0 ){
 					IGVicon=Campo17;
 				}
 				else{
@@ -240,7 +278,8 @@
 				}
 				
 				// Positive means the reported tax falls short of the expected one, e.g. 102.0 - 80
-				// = 22.0.
+				// = 22.0. Negative means too much was declared, e.g. with estabilidad tributaria
+				// 193.800 - 200 = -6.200.
 				BigDecimal valInconsistencia = igvCalculado.subtract(IGVicon);
 				
 			if (campo58_Respuesta[1].equals("112")) {
@@ -298,5 +337,52 @@
 	}
 	return campo58_Respuesta;
 }
-	
-	}
+
+
+/// casos con estabilidad tributaria: tasas de 16%, 18% y 19%, y ademas 10% si el CIIU es 5510 o 5610
+/// Cada tasa admite una diferencia de 0.004. Entre dos tasas se espera la mayor, con codigo 112.
+/// Por debajo de 0.010 y por encima de 0.199 no se asigna tasa ni codigo.
+	
+	private static String[] caso3(BigDecimal tasaIGV){
+		String []campo58_Respuesta=new String[2];
+
+	//INICIO tasa de 10%, solo para el CIIU = 5510 o 5610
+	if(ConstantesFormulario.CIIU.equals("5510") || ConstantesFormulario.CIIU.equals("5610")){
+		if(tasaIGV.compareTo(new BigDecimal("0.010"))>= 0 && tasaIGV.compareTo(new BigDecimal("0.095"))<=0){
+			  campo58_Respuesta[0] = "0.10";
+			  campo58_Respuesta[1] = "112";
+			  return campo58_Respuesta;
+		}else if(tasaIGV.compareTo(new BigDecimal("0.096"))>= 0 && tasaIGV.compareTo(new BigDecimal("0.104"))<= 0){
+			  campo58_Respuesta[0] = "0.10";
+			  campo58_Respuesta[1] = null;
+			  return campo58_Respuesta;
+		}
+	}
+	//FIN tasa de 10%, solo para el CIIU = 5510 o 5610
+
+	if(tasaIGV.compareTo(new BigDecimal("0.010"))>= 0 && tasaIGV.compareTo(new BigDecimal("0.155"))<=0){
+			  campo58_Respuesta[0] = "0.160";
+			  campo58_Respuesta[1] = "112";
+	} else if(tasaIGV.compareTo(new BigDecimal("0.156"))>= 0 && tasaIGV.compareTo(new BigDecimal("0.164"))<= 0){
+			  campo58_Respuesta[0] = "0.160";
+			  campo58_Respuesta[1] = null;
+	} else if(tasaIGV.compareTo(new BigDecimal("0.165"))>= 0 && tasaIGV.compareTo(new BigDecimal("0.175"))<= 0){
+			  campo58_Respuesta[0] = "0.18";
+			  campo58_Respuesta[1] = "112";
+	} else if(tasaIGV.compareTo(new BigDecimal("0.176"))>= 0 && tasaIGV.compareTo(new BigDecimal("0.184"))<= 0){
+			  campo58_Respuesta[0] = "0.18";
+			  campo58_Respuesta[1] = null;
+	} else if(tasaIGV.compareTo(new BigDecimal("0.185"))== 0){
+			  campo58_Respuesta[0] = "0.190";
+			  campo58_Respuesta[1] = "112";
+	} else if(tasaIGV.compareTo(new BigDecimal("0.186"))>= 0 && tasaIGV.compareTo(new BigDecimal("0.194"))<= 0){
+			  campo58_Respuesta[0] = "0.190";
+			  campo58_Respuesta[1] = null;
+	} else if(tasaIGV.compareTo(new BigDecimal("0.195"))>= 0 && tasaIGV.compareTo(new BigDecimal("0.199"))<= 0){
+			  campo58_Respuesta[0] = "0.190";
+			  campo58_Respuesta[1] = "112";
+	}
+	return campo58_Respuesta;
+}
+	
+	}
